When this listening slide is shown, it overwrites its own heading, played text and options with the finished display text. Showing it again, or bringing it back from saved state, therefore starts from processed text. A heading given as a resource name is lost after the first display, so it stays in the old language if the language changes, and substituted values never refresh. The slide should keep its text exactly as authored, in memory and in saved state, and work out the display text afresh each time. What a first display shows must not change.

The trouble sits in slideIsVisible. It takes the three pieces of text the slide was given, turns them into what the learner should see, and writes the result back over mHeading, mTextToBePlayed and the first two columns of mOptions. From then on the slide no longer has the text it was built with. The comment in that method even says so: a later call starts from the already processed text. So the method is only right the first time it runs on an instance.

The heading shows this best, because it plays two roles. It may be the name of a string resource or it may be literal text, and the method tells them apart by looking it up with CAUtility.getResourceId. When the id is greater than 0, mHeading becomes the resource's text. That text is a translation for the current configuration, and once it replaces the name there is nothing left to look up again.

Take a heading of "listen_heading" whose resource reads "Listen and choose" in English and "Escucha y elige" in Spanish. Under the present lines the first display sets mHeading to "Listen and choose", and onSaveInstanceState stores that under "mHeadingT". If the screen is then recreated in Spanish, the lookup asks for a resource called "Listen and choose", presumably finds none, and the English heading stays. With the field left alone, "listen_heading" is what gets saved, the lookup succeeds again, and the slide shows "Escucha y elige".

The same thing happens to the substituted text. I write {colour} here for whatever marker CAUtility.replaceVariables recognises; its syntax lives in that class. An option row of "{colour}" and "x" becomes "red" and "x" in mOptions at the first display. If the value behind the marker is "blue" by the next display, the present code passes "red" to the replacement, finds no marker and shows "red". Working from the authored row gives "blue" and "x".

There is a quieter hazard too. Running the replacement over its own output is harmless only while no substituted value looks like a marker itself. If one does, the second display may treat it as another variable and alter text that was already correct. I do not know that this happens with today's content, but reading from the authored text each time makes the question irrelevant, since the output is never fed back in.

So the rule I want is simple: the fields hold authored text, and slideIsVisible only reads them. It builds a local heading, a local text to be played and a fresh options table, then hands those to setHeading, setTextToBePlayed and updateOptions. The arguments true, mCorrectIndex and mTextSizeT in those calls stay as they are, because the processed table keeps the same row order and the correct index still points at the same row.

One alternative is to keep the overwriting and store the authored text in a second set of fields. That would need extra keys in the saved state, and every reader would have to know which of the two copies to trust. Another is a flag meaning "already processed", which would stop the repeated substitution but would freeze the first result, and that is the very thing that goes wrong with a language change. Local copies need no new state and leave the saved keys untouched.

The options need the most care, because a String[][] is an array of shared rows. Copying only the outer array would leave the new table pointing at the same inner rows, and writing options[i][0] would still change mOptions. I therefore clone each row in buildDisplayOptions before replacing its first two entries. Cloning also carries any third or later entry across unchanged, which matches how the loop treats them today.

I keep the attachment checks as strict as they are now. The present method tests isAdded before each use of getActivity and stops without calling the setters if the fragment has been detached. The new flow does the same, and buildDisplayOptions returns null when it finds the fragment detached part way, so the caller can stop before any setter runs. A side benefit is that such a stop no longer leaves mOptions with some rows processed and others not.

The heading lookup moves into resolveTemplateHeading, which returns either the resource's text or mHeading itself. It keeps the NumberFormatException catch, with the same fallback to the literal heading. The caller has already checked isAdded before calling it, so its getActivity calls are as guarded as they were. Splitting it out keeps slideIsVisible readable as a sequence: resolve the heading, substitute, build the table, pass everything on.

Some behaviour I deliberately leave alone. A row with fewer than two entries still fails with an index error before any setter is called, just as it does now; the field comment already states that two entries are required. On a first display the resource lookup and the replacements get the same inputs as before, in the same order: heading, text to be played, then the options row by row. So the strings that reach the base slide are the same.

What other code could notice is that mHeading, mOptions and mTextToBePlayed are public and now still hold authored text after the slide has been shown. CASlideLoader builds the slide through getTemplate and Lesson only compares the class's simple name, so neither depends on the processed values. Anything else that reads those fields after display would still have to be checked, though I think it unlikely. I also assume the base slide keeps what it needs from its setters rather than expecting mOptions to be the very array it was given.

Saved state keeps its keys and types; only the content under "mHeadingT", "mOptionsT" and "mTextToBePlayedT" differs, being authored rather than processed text. A bundle written earlier with processed text goes through the same display steps and should show what it shows today; it simply cannot recover a resource name that was already lost. The comments on the fields, at the top of the file and beside the save calls should state the new rule, because it is easy to break by assigning to a field again.

A test should show the same instance twice with a changed variable value in between and check that the second call passes the new value to the setters. It should also check that mHeading, mTextToBePlayed and every row of mOptions equal the constructor's input afterwards, including a row of three entries whose last one passes through unchanged. A third case should save after display, restore into a new instance under another language, and expect the translated heading. Comparing the row contents, not just the outer array, is what catches a shallow copy.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes every field under a key ending in "T" and onRestoreSavedState reads
  * them back. When the slide is shown, slideIsVisible first swaps the heading for a string resource
  * if one matches. It then runs the texts through CAUtility.replaceVariables and hands the results
- * to the base slide's setters.
+ * to the base slide's setters. All of this works on copies: the fields keep the authored text, so
+ * showing the slide again, or restoring it, resolves the heading and the variables afresh.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -26,16 +27,24 @@
 
 public class NativeTextOptionsListenTemplate extends NativeTextOptionsListenSlide{
     public int mSlideNumber;
+    /**
+     * The heading as authored: either the name of a string resource or literal text. It is never
+     * replaced by the resolved text, which depends on the current language.
+     */
     public String mHeading;
     /**
-     * Each row holds the strings of one option. slideIsVisible reads indexes 0 and 1 of every row,
-     * so each row needs at least two entries.
+     * Each row holds the strings of one option as authored. buildDisplayOptions reads indexes 0
+     * and 1 of every row, so each row needs at least two entries. The rows are copied before any
+     * variable is replaced.
      */
     public String[][] mOptions;
     /**
      * Index into mOptions of the right answer, passed unchanged to updateOptions.
      */
     public int mCorrectIndex;
+    /**
+     * The text to be played as authored, with its variables still in place.
+     */
     public String mTextToBePlayed;
     /**
      * Text size handed to updateOptions; it is 18 unless the JSON gives "textSize".
@@ -165,6 +174,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mSlideNumberT",mSlideNumber);
+        // Heading, options and text to be played are saved as authored, not as last displayed, so
+        // a recreated slide can resolve them for the language and values of that moment.
         outState.putString("mHeadingT",mHeading);
         // The table goes in as a Serializable, which is why the restore side checks its runtime
         // type before casting.
@@ -179,45 +190,59 @@
     public void slideIsVisible() {
         // The data key is "slide" plus the number; slide 4 gives "slide4".
         setSlideDataKey("slide"+mSlideNumber);
+        // isAdded is checked before each getActivity call because a fragment that is not
+        // attached has no activity to return.
+        if(!isAdded())
+            return;
+        // The fields are only read here, so every call starts from the authored text.
+        String heading = resolveTemplateHeading();
+        if(!isAdded())
+            return;
+        heading = CAUtility.replaceVariables(heading,getActivity());
+        if(!isAdded())
+            return;
+        String textToBePlayed = CAUtility.replaceVariables(mTextToBePlayed,getActivity());
+        String[][] options = buildDisplayOptions();
+        if(options == null)
+            return;
+        // The setters run after all substitution, so the base slide receives the final strings.
+        setHeading(heading);
+        setTextToBePlayed(textToBePlayed,true);
+        updateOptions(options,mCorrectIndex,true,mTextSizeT);
+    }
+
+    /**
+     * The heading doubles as a resource name. If a "string" resource of that name exists in the
+     * app package (id greater than 0), its text is returned; otherwise the literal heading is.
+     * The caller must have checked isAdded.
+     */
+    private String resolveTemplateHeading() {
         try{
-            // isAdded is checked before each getActivity call because a fragment that is not
-            // attached has no activity to return.
-            if(!isAdded())
-                return;
-            // The heading doubles as a resource name. If a "string" resource of that name exists
-            // in the app package (id greater than 0), its text replaces the heading; otherwise the
-            // literal heading stays.
             int resourceID = CAUtility.getResourceId(getActivity(), mHeading , "string", getActivity().getPackageName());
             if(resourceID >0)
-                mHeading = getResources().getString(resourceID);
+                return getResources().getString(resourceID);
         }catch(NumberFormatException nfe){
 
         }
-        if(!isAdded())
-            return;
-        // Replaced values overwrite the fields, so a later call of slideIsVisible starts from the
-        // already processed text.
-        mHeading = CAUtility.replaceVariables(mHeading,getActivity());
-        if(!isAdded())
-            return;
-        mTextToBePlayed = CAUtility.replaceVariables(mTextToBePlayed,getActivity());
-        // Only columns 0 and 1 of each row are processed; any further entries pass to
-        // updateOptions unchanged.
+        return mHeading;
+    }
+
+    /**
+     * Returns a copy of mOptions with the variables replaced, or null if the fragment is detached
+     * before the copy is complete. Only columns 0 and 1 of each row are processed; any further
+     * entries are copied unchanged.
+     */
+    private String[][] buildDisplayOptions() {
+        String[][] options = new String[mOptions.length][];
         for(int i=0;i<mOptions.length;i++){
-            String option = mOptions[i][0];
-            String option2 = mOptions[i][1];
-            if(!isAdded())
-                return;
-            option = CAUtility.replaceVariables(option,getActivity());
-            if(!isAdded())
-                return;
-            option2 = CAUtility.replaceVariables(option2,getActivity());
-            mOptions[i][0] = option;
-            mOptions[i][1] = option2;
-        }
-        // The setters run after all substitution, so the base slide receives the final strings.
-        setHeading(mHeading);
-        setTextToBePlayed(mTextToBePlayed,true);
-        updateOptions(mOptions,mCorrectIndex,true,mTextSizeT);
+            // The row itself is cloned, otherwise the writes below would reach mOptions.
+            options[i] = mOptions[i].clone();
+            for(int j=0;j<2;j++){
+                if(!isAdded())
+                    return null;
+                options[i][j] = CAUtility.replaceVariables(mOptions[i][j],getActivity());
+            }
+        }
+        return options;
     }
 }
